In the setup form, every setting that takes a whole row repeats the same pair of layout strings, once for the label and once for its field. Adjusting how those rows look means making the same change five times, and one missed row would break the alignment. Describe that row layout in one place, with the form looking exactly as it does now.

Data Location, Host, Backup Directory, Fiscal Year and App Login are all laid out the same way. Each label goes into `container` with "growx, growy, aligny center", and each field goes in with the same text plus "span 3". That makes ten calls expressing a single idea: this setting fills a row. Only a comment above the layout states that idea, so a reader still has to compare the strings to see that the five rows match, and anyone changing the alignment or span has to find every copy.

I want a small private method, `addFullRow`, that takes a label and its field and makes the two `container.add` calls. The five rows then become five calls naming only what differs between them. A constant for the constraint text would also cut the repetition, but it would leave the pairing of label and field spelled out each time, and the pairing is the part that matters. A loop over arrays of labels and fields would be shorter still. However, App Login comes after the row that holds date format and currency, so the loop would need a special case in the middle or two separate passes. Plain calls in screen order read better.

The date format and currency row has to stay out of this. As the comment there says, its label, field, label, field sequence fills all four cells without a span. Sending it through the new method would give the date format field a span of 3 and push currency onto the next row. I therefore leave those four calls as they are, and the method name says "full row" so nobody expects it to fit a shared one. App Login keeps its place after the currency field, because the order of the adds decides which row each component lands in.

Take Host as an example. Today `l_Host` is added with "growx, growy, aligny center" and `TF_Host` with "growx, growy, aligny center, span 3", so the label uses one column and the field three, which fills the four columns. With the new method, `addFullRow(l_Host, TF_Host)` adds the same two components in the same order with the same two strings, so the row comes out identical. `TF_UseLogin` likewise still gets its span of 3 and `l_UseLogin` still gets none.

The parameters can be typed as `Label` and `TextField`, since the fields are declared with those component classes, and this keeps a call from passing the pair the wrong way round. The method is private and uses the existing `container`, which is already in use by the time the rows are added. Nothing changes for code that opens the form. A test worth having would build the form and check the child order of the content pane and the constraint held for each child, in particular that the date format field has no span.

@@ -145,21 +145,10 @@
                 "[][grow][][grow]",
                 "[][][][][][]"));
 
-        container.add(l_DataLocation, "growx, growy, aligny center");
-
-        container.add(TF_DataLocation, "growx, growy, aligny center, span 3");
-
-        container.add(l_Host, "growx, growy, aligny center");
-
-        container.add(TF_Host, "growx, growy, aligny center, span 3");
-
-        container.add(l_BackupDir, "growx, growy, aligny center");
-
-        container.add(TF_BackupDir, "growx, growy, aligny center, span 3");
-
-        container.add(l_FiscalYear, "growx, growy, aligny center");
-
-        container.add(TF_FiscalYear, "growx, growy, aligny center, span 3");
+        addFullRow(l_DataLocation, TF_DataLocation);
+        addFullRow(l_Host, TF_Host);
+        addFullRow(l_BackupDir, TF_BackupDir);
+        addFullRow(l_FiscalYear, TF_FiscalYear);
 
         // Date format and currency share one row. Label, field, label, field fill all four cells
         // without span, so adding a span here would push currency onto the next row.
@@ -171,9 +160,7 @@
 
         container.add(TF_DefaultCurrency, "growx, growy, aligny center");
 
-        container.add(l_UseLogin, "growx, growy, aligny center");
-
-        container.add(TF_UseLogin, "growx, growy, aligny center, span 3");
+        addFullRow(l_UseLogin, TF_UseLogin);
 
         footer.setLayout(new MigLayout(
                 "fillx, insets 0 12 0 12, alignx right",
@@ -190,6 +177,15 @@
         rooPanel.setCloseAction(this);
 
         pack();
+    }
+
+    /**
+     * Adds a label and its field as one full row of the content pane. The label takes the first
+     * column and the field spans the other three.
+     */
+    private void addFullRow(Label label, TextField field) {
+        container.add(label, "growx, growy, aligny center");
+        container.add(field, "growx, growy, aligny center, span 3");
     }
 
     // Variables declaration
